The radio button settings dialog only gets suitable option labels for a handful of preference keys that it knows by name. Opened for any other key, it shows whatever labels the layout happens to carry, and the caller cannot say how many options there should be. Every new setting therefore means teaching the dialog another key. Let the code that opens the dialog supply its own labels, from one to four, and show exactly that many options; any other number should be refused. Dialogs opened the way they are today must look and behave as before.

The dialog chooses its labels in a switch over preferenceKey. Each known key, such as "Basic/PurchasePriceType" or "HidePurchasePrice", has a case that sets the text of two, three or four buttons. A key without a case falls through, and the buttons keep the text they were inflated with. The constructor takes a title, a key, a default and a listener, so whoever opens the dialog has no say in the labels at all.

That is the awkward part: everything else about a setting comes from the caller, while its options live in the dialog. The number of options is just as hard to control. The only visibility call in that part of the code is the one in "Basic/SalesPriceEdit" that reveals the fourth button. For the other keys the layout alone decides which of the last buttons appear, and a caller wanting exactly two or three has no way to ask for it.

I could keep adding cases to the switch, but that repeats the coupling for each new setting. I could also move the existing label sets out to the callers and drop the switch. That touches working settings for no gain in behaviour, and it cannot be done in this class alone. An optional array of string resource ids is the smallest thing that solves the problem: null means the key decides, as now, and anything else means the caller decides.

The settings fragments already construct this dialog, so the constructor with four parameters has to stay. I keep its signature and let it delegate to a longer one with null for the labels. The new work in onCreateDialog sits behind a null check, so those dialogs run through the same switch and the same selection code and come out identical.

Take a key with no case, opened for a setting with three options. Under the present lines the switch matches nothing, so all four buttons keep their layout text and layout visibility. With an array of three ids, the loop sets the text of buttons 0, 1 and 2 and makes them visible, then reaches index 3, finds no label and sets that button to GONE. The user sees three options with the right wording.

Passed labels also have to win when the key does have a case. If someone opens "Basic/SalesPriceEdit" with two labels, the switch first writes its four texts and shows the fourth button. The labels are applied after the switch, so the first two texts are replaced and the third and fourth buttons are hidden. Applying them before the switch would let the case overwrite them, so the order matters and deserves a comment.

The dialog has four buttons, so five labels cannot be shown, and an empty array would leave a dialog with nothing to choose. Both are programming mistakes. Silently dropping the fifth label would hide an option that the caller believes is there, so I prefer an IllegalArgumentException in the constructor, where the stack trace points at the code that passed the array. One label is a strange choice but still a working dialog, so I allow it. Null skips the check.

The saved value needs some thought. Suppose 3 is stored and the caller passes two labels. The selection switch still checks the fourth button, which is now hidden, so the user sees two options with neither marked. I considered marking the default instead, but then the dialog would claim a selection that is not what is stored. Tapping the button already marked would probably report no change either, so the user could not store that value. Leaving nothing marked is honest, and it resembles what already happens for a value outside 0 to 3. I note it in the comment there.

The index scheme stays as it is: the first label belongs to 0 and the fourth to 3, matching the order in which the selection switch reads the stored value. The listener that turns a checked button into a number is probably tied to the same four buttons, so it should need nothing new, though that is worth confirming. An instance re-created by the system probably has no labels, just as it has no key, so I add no saving of state. The comment above the label switch also speaks of four keys when there are five cases, and since I have to reword it anyway I stop counting them.

A test should open the dialog with two, three and four labels and check both the texts and which buttons are visible. It should also cover a key that has its own case combined with passed labels, a stored value beyond the last label, and the exception for zero and five labels. Finally, it should open the dialog through the shorter constructor for a known key and confirm the labels are still the ones from the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of up to four options and stores the choice as an int in shared
- * preferences under preferenceKey. onCreateDialog sets the title and labels the buttons according
- * to the key. It then checks the button whose index (0 to 3) matches the saved value, or
+ * preferences under preferenceKey. onCreateDialog sets the title and gives the buttons the labels
+ * passed by the caller, or labels chosen according to the key when none were passed. It then
+ * checks the button whose index (0 to 3) matches the saved value, or
  * defaultValue when nothing is saved. The RadioChoiceListener is attached only after that check is
  * set, so the initial selection is not reported. savePreference writes the id it is given, tells
  * selectionListener and closes the dialog.
@@ -47,9 +48,32 @@
      * Used when the preference has no stored value yet; 0 to 3 selects a button.
      */
     public final int defaultValue;
+    /**
+     * String resources for the options in index order, or null when the key decides the labels.
+     */
+    @Nullable
+    public final int[] optionLabelResIds;
+
+    private static final int MAX_OPTIONS = 4;
 
     public RadioButtonsDialog(int titleResId, String preferenceKey, int defaultValue, DialogResultListener listener)
     {
+        this(titleResId, preferenceKey, defaultValue, listener, null);
+    }
+
+    /**
+     * Shows one option per entry of optionLabelResIds, which must hold 1 to 4 string resources.
+     * The first label belongs to the value 0. With null the key decides the labels.
+     */
+    public RadioButtonsDialog(int titleResId, String preferenceKey, int defaultValue,
+                              DialogResultListener listener, @Nullable int[] optionLabelResIds)
+    {
+        if (optionLabelResIds != null
+                && (optionLabelResIds.length == 0 || optionLabelResIds.length > MAX_OPTIONS)) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_OPTIONS
+                    + " option labels, got " + optionLabelResIds.length);
+        }
+        this.optionLabelResIds = optionLabelResIds;
         this.titleResId = titleResId;
         this.preferenceKey = preferenceKey;
         this.defaultValue = defaultValue;
@@ -116,9 +140,10 @@
         RadioButton radioButtonFour = layout.findViewById(R.id.option_radio_four);
         RadioGroup radioButtonGroup = layout.findViewById(R.id.radio_button_group);
 
-        // Only these four keys get their own labels; for any other key the buttons keep the
+        // Only the keys below get their own labels; for any other key the buttons keep the
         // layout's labels. Only "Basic/SalesPriceEdit" makes the fourth button visible here, so
-        // for other keys the visibility of the last buttons comes from the layout.
+        // for other keys the visibility of the last buttons comes from the layout. Labels passed
+        // by the caller are applied after this and override both.
         switch (preferenceKey) {
             case "Basic/PurchasePriceInput":
                 radioButtonOne.setText(R.string.dialog_settings_application_show_fields_item_3);
@@ -144,10 +169,15 @@
                 break;
         }
 
+        if (optionLabelResIds != null) {
+            applyOptionLabels(radioButtonOne, radioButtonTwo, radioButtonThree, radioButtonFour);
+        }
+
         int savedValue = InventApp.getPrefs().getInt(preferenceKey, defaultValue);
 
         // For example, with no stored value and defaultValue 1, the second button is checked. A
-        // stored value outside 0 to 3 checks no button.
+        // stored value outside 0 to 3 checks no button. A value beyond the passed labels checks a
+        // hidden button, so the user sees no option marked.
         switch (savedValue) {
             case 0:
                 radioButtonOne.setChecked(true);
@@ -168,4 +198,19 @@
         builder.setCancelable(true);
         return builder.create();
     }
+
+    /**
+     * Labels and shows one button per entry of optionLabelResIds and hides the remaining ones.
+     */
+    private void applyOptionLabels(RadioButton... buttons)
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < optionLabelResIds.length) {
+                buttons[i].setText(optionLabelResIds[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
